While someone is editing the shelf in manager mode, promotional content still gets in the way. The floating pendant stays over the books being selected, and an activity dialog or the rating popup can open in the middle of a selection. Keep the shelf clear of all three until manager mode ends, then bring back what was held: the pendant, any newly arrived pendant, and the dialog. If an activity dialog and a rating request are both waiting, only the activity dialog should appear. Outside manager mode, nothing should change.

Entering manager mode is a small, well-defined moment in this fragment. entryManagerMode hides the normal toolbar, shows the manager toolbar, locks the pager and tells MainActivity. exitManagerMode does the reverse. Neither of them touches viewPendant, so a pendant that is on screen when editing starts stays there over the list.

The two popups have the same blind spot. On CODE_DIALOG_SHELF_SHOW the only question asked is whether isVisible is true, and if so showActivityDialog runs at once. On CODE_DIALOG_SHELF_PRAISE the question is whether dialogWebView is absent or not showing and isVisible is true, and then showCommentPop runs. A fragment in manager mode is still visible, so both conditions pass while somebody is ticking books.

The underlying cause is that the fragment never remembers that it is in manager mode. The state exists only indirectly, in toolbar visibility and the pager lock. I could read the manager toolbar's visibility wherever I need the answer, but that ties the behaviour to a layout detail. A plain isManagerMode field, set and cleared in the two methods that already define the mode, is easier to follow.

The code already has a habit for content that arrives at a bad time. A pendant that arrives while hidden sets needShowPendant and onResume shows it later, and an activity dialog that arrives while hidden sets isShowDialog. I follow that habit and treat manager mode as another bad time. Dropping the requests would be shorter, but it would lose a campaign or a rating prompt only because the user happened to be tidying books.

For the pendant there are two separate cases. One already on screen only needs hiding and showing again, so I use its own flag, isPendantHidden, and restore visibility on exit. I do not reuse needShowPendant for it, because that path goes through showPendant, which binds the data again with the "xsj" argument and may well count as another exposure. A pendant that arrives during editing has never been bound, so needShowPendant is the right flag for that one.

That means onResume needs care. Today it shows the waiting pendant whenever needShowPendant is set and mainViewModel exists. If the user starts editing, leaves the app and returns, a pendant held during editing would pop up on that resume. I move the block into showHeldPendant, which also refuses while isManagerMode is true and leaves the flag set, so the exit can still pick it up. Outside manager mode, onResume gives the same result as before.

Take a concrete sequence: the fragment is visible, manager mode is on, and a non-null pendant comes through shelfPendantInfo. Under the present lines !isVisible is false, so the observer goes straight to showPendant and the image appears over the selection. Under the new condition, !isVisible || isManagerMode is true, needShowPendant becomes true and the observer returns. When exitManagerMode runs with the fragment still visible, showHeldPendant clears the flag and shows the view model's current value.

The pendant also has a position. isShowFloatImage is true while it sits in its normal place, and pendantDisposable holds a delayed reset. Hiding it halfway through a scroll could leave it slid aside when it returns, since the scroll handling probably ignores a pendant that is not visible. So hiding disposes of a pending reset, and restoring calls resetPosition if isShowFloatImage is false and sets the field back to true. One thing to check on a device is the slide animation: if it is a view animation that stays attached, Android can keep drawing an INVISIBLE child until it is cleared.

For the activity dialog, I test manager mode before visibility. If the event arrives while the app is in the background and editing is still active, setting isShowDialog would probably make the base class open the dialog on return, in the middle of the selection. With the new order, needShowActivityDialog is set instead. On exit, a visible fragment calls showActivityDialog, and a hidden one sets isShowDialog, which hands the request back to the existing mechanism.

The rating request keeps its current rule about the web dialog and visibility, now inside requestCommentPop. Only a request that would have reached showCommentPop today is held; one that today is skipped is still skipped. For example, with isVisible true, dialogWebView null and manager mode on, the present code calls showCommentPop immediately, while the new code sets needShowCommentPop and waits. On exit the same method runs again with isManagerMode false, so the conditions are checked afresh at the moment of showing.

If both an activity dialog and a rating request are waiting, I let the activity dialog win and discard the rating request. This matches the spirit of the present check, which skips the rating popup while the web dialog is showing. Calling both in a row and relying on isShowing would be fragile, because I would have to assume that the activity dialog is already showing by the time the second call is made.

Order and repetition matter in the exit. I clear isManagerMode and release the held content after exitNewManagerMode, so MainActivity has been told about the end of editing before any dialog opens. Each flag is cleared before its action runs, so a second call to exitManagerMode finds nothing waiting and does nothing extra. A second entry is also harmless, because hidePendant returns when the pendant is not VISIBLE and so leaves isPendantHidden as the first entry set it.

The view can also be destroyed while editing is active. If the same fragment instance later gets a new view, a stale isManagerMode would hold everything back until somebody entered and left editing again. onDestroyView therefore resets the mode, the hidden-pendant flag and the two dialog flags. I leave needShowPendant alone there, since onResume already knows how to use it and showPendant ignores a null value.

Tests should pin down the boundaries. With a visible pendant, entry should make it INVISIBLE and exit should make it VISIBLE without another bindData call. A pendant that was not visible at entry must not appear on exit unless a new one arrived. Resuming during editing must show neither the waiting pendant nor a held dialog, and leaving afterwards should show them. With both dialogs held, only showActivityDialog should run, and outside manager mode each of the three events should behave exactly as it does today.

@@ -98,9 +98,24 @@
      */
     private boolean isShowFloatImage = true;
     /**
-     * Records a pendant that arrived while the fragment was hidden, so onResume can show it.
+     * Records a pendant that arrived while the fragment was hidden or in manager mode, so onResume
+     * or the end of manager mode can show it.
      */
     private boolean needShowPendant;
+    /**
+     * True between entryManagerMode and exitManagerMode; the pendant, the activity dialog and the
+     * rating popup are held back meanwhile.
+     */
+    private boolean isManagerMode;
+    /**
+     * True when entering manager mode hid a pendant that was on screen, so leaving restores it.
+     */
+    private boolean isPendantHidden;
+    /**
+     * Dialog requests that arrived in manager mode and wait for it to end.
+     */
+    private boolean needShowActivityDialog;
+    private boolean needShowCommentPop;
     /**
      * Pending delayed pendant reset, disposed on further scrolling or when the view is destroyed.
      */
@@ -201,12 +216,12 @@
         });
 
         mainViewModel.shelfPendantInfo.observe(this, pendant -> {
-            // A null pendant is ignored. A pendant that arrives while hidden is only flagged, and
-            // onResume shows the view model's current value later.
+            // A null pendant is ignored. A pendant that arrives while hidden or in manager mode is
+            // only flagged, and showHeldPendant shows the view model's current value later.
             if (pendant == null) {
                 return;
             }
-            if (!isVisible) {
+            if (!isVisible || isManagerMode) {
                 needShowPendant = true;
                 return;
             }
@@ -222,7 +237,10 @@
             switch (busEvent.action) {
                 case Constants.CODE_DIALOG_SHELF_SHOW:
                     //活动弹窗
-                    if (isVisible) {
+                    if (isManagerMode) {
+                        // Held even while hidden, so returning to an unfinished edit stays quiet.
+                        needShowActivityDialog = true;
+                    } else if (isVisible) {
                         showActivityDialog();
                     } else {//在首页外展示手动切换回首页展示
                         isShowDialog = true;
@@ -245,11 +263,7 @@
                     handleSignTag();
                     break;
                 case Constants.CODE_DIALOG_SHELF_PRAISE:
-                    // The rating popup is skipped while an activity web dialog is showing or while
-                    // this fragment is hidden.
-                    if ((dialogWebView == null || !dialogWebView.isShowing()) && isVisible) {
-                        showCommentPop();
-                    }
+                    requestCommentPop();
                     break;
             }
         }
@@ -448,14 +462,8 @@
         if (SpData.getSpViewedDot()) {
             setDotVisibility(View.VISIBLE);
         }
-        // Shows a pendant deferred while hidden. The flag is cleared first, so it shows once;
-        // showPendant ignores a null value.
-        if (needShowPendant) {
-            if (mainViewModel != null) {
-                needShowPendant = false;
-                showPendant(mainViewModel.shelfPendantInfo.getValue());
-            }
-        }
+        // Shows a pendant deferred while hidden, unless manager mode is still active.
+        showHeldPendant();
         // Reapplies a white status bar and navigation bar with dark icons each time the fragment
         // resumes.
         ImmersionBar.with(getActivity())
@@ -470,6 +478,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with the normal toolbar, so manager mode and what it held end here.
+        isManagerMode = false;
+        isPendantHidden = false;
+        needShowActivityDialog = false;
+        needShowCommentPop = false;
         // Cancels a pending pendant reset, so its callback cannot touch the binding after the view
         // is gone.
         if (pendantDisposable != null && !pendantDisposable.isDisposed()) {
@@ -547,6 +560,8 @@
         mBinding.tbNewHomeShelf.setVisibility(View.INVISIBLE);
         mBinding.tbNewHomeShelfManager.setVisibility(View.VISIBLE);
         mBinding.vpNewHomeShelf.setScrollable(false);
+        isManagerMode = true;
+        hidePendant();
         ((MainActivity) getActivity()).entryNewManagerMode();
     }
 
@@ -560,6 +575,79 @@
         mBinding.tbNewHomeShelfManager.setVisibility(View.INVISIBLE);
         mBinding.vpNewHomeShelf.setScrollable(true);
         ((MainActivity) getActivity()).exitNewManagerMode();
+        isManagerMode = false;
+        releaseHeldPrompts();
+    }
+
+    /**
+     * Takes a visible pendant off the screen for the duration of manager mode.
+     */
+    private void hidePendant() {
+        if (mBinding.viewPendant.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // releaseHeldPrompts resets the position itself, so a pending reset is not needed.
+        if (pendantDisposable != null && !pendantDisposable.isDisposed()) {
+            pendantDisposable.dispose();
+        }
+        isPendantHidden = true;
+        mBinding.viewPendant.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a pendant that was only flagged on arrival. The flag is cleared first, so it shows
+     * once; showPendant ignores a null value.
+     */
+    private void showHeldPendant() {
+        if (!needShowPendant || isManagerMode || mainViewModel == null) {
+            return;
+        }
+        needShowPendant = false;
+        showPendant(mainViewModel.shelfPendantInfo.getValue());
+    }
+
+    /**
+     * Brings back whatever manager mode held: the pendant first, then at most one dialog.
+     */
+    private void releaseHeldPrompts() {
+        if (isPendantHidden) {
+            isPendantHidden = false;
+            mBinding.viewPendant.setVisibility(View.VISIBLE);
+            if (!isShowFloatImage) {
+                isShowFloatImage = true;
+                mBinding.viewPendant.resetPosition();
+            }
+        }
+        if (isVisible) {
+            showHeldPendant();
+        }
+        // The activity dialog wins over a rating request that waited alongside it.
+        boolean showRating = needShowCommentPop;
+        needShowCommentPop = false;
+        if (needShowActivityDialog) {
+            needShowActivityDialog = false;
+            if (isVisible) {
+                showActivityDialog();
+            } else {
+                isShowDialog = true;
+            }
+        } else if (showRating) {
+            requestCommentPop();
+        }
+    }
+
+    /**
+     * The rating popup is skipped while an activity web dialog is showing or while this fragment
+     * is hidden, and held back in manager mode.
+     */
+    private void requestCommentPop() {
+        if ((dialogWebView == null || !dialogWebView.isShowing()) && isVisible) {
+            if (isManagerMode) {
+                needShowCommentPop = true;
+            } else {
+                showCommentPop();
+            }
+        }
     }
 
     public void setSelectNum(int selectedCount, boolean isSelectedAll) {
